Outgoing treadmill frames can vanish without trace. Android runs only one GATT operation at a time, yet every frame is handed over at once and a refusal is ignored. A frame sent while notifications are still being switched on, or right behind another frame, can therefore be lost, handshake included. We want frames delivered one by one, in the order given, each starting only after the previous operation has finished. Frames waiting when the link drops or closes must never reach a later connection, and a stalled link must not collect them without limit: the oldest should go first, with a log line. Refused or failed operations should be logged too.

WriteValue looks up the write characteristic, sets the bytes on it and calls writeCharacteristic once. That call only starts an asynchronous write, and it returns false when the stack is busy with something else. The result is thrown away, so a refused frame is indistinguishable from a sent one: no retry, no log line, and nothing the caller can react to.

The busiest moment is also the most important one. When discovery succeeds, the callback starts the descriptor write that turns notifications on, and straight afterwards it broadcasts ACTION_GATT_SERVICES_DISCOVERED. Anything that answers the broadcast with a frame is racing that descriptor write. The handshake is probably sent at exactly this point, so the first frame of a session is the one most exposed.

Take a concrete case. The descriptor write has started and has not completed, and a receiver calls WriteValue with the bytes 0x01, 0x02. Today writeCharacteristic can return false, the method ends, and those two bytes are gone. With a queue, the same call finds an operation pending, stores a copy of the bytes and returns. When onDescriptorWrite arrives, the pending flag clears and the frame goes out.

The second case is two frames back to back on a quiet link. Today the first starts and the second, a moment later, can be refused. In the new arrangement the first starts inside its own WriteValue call, exactly as soon as before, and the second waits for onCharacteristicWrite. A caller sending single, well spaced frames sees no difference in timing.

One alternative is to hold back the discovery broadcast until the descriptor write completes. That would protect only the first frame, not two frames in a row, and it would make the announcement depend on a callback that does not exist when the notify characteristic or its descriptor is absent. I prefer to leave the broadcast where it is and let the queue absorb whatever is sent in answer to it. Another alternative is to return a boolean from WriteValue, but that pushes retries onto every caller and breaks any subclass that overrides the method as void.

The descriptor write has to go through the same gate as the frames, since it competes for the same single slot. I give it a field of its own rather than a place in the frame queue, and sendNext takes it first. That keeps the queue a plain sequence of byte arrays, and notifications are requested ahead of any waiting frame, which matters because replies depend on them.

Threads need care. GATT callbacks arrive on a thread of the Bluetooth stack, while WriteValue is probably called from the main thread. The queue, the descriptor field and the pending flag are therefore touched only under one lock, and mBluetoothGatt becomes volatile because callbacks now compare against it. I set the pending flag before asking the stack to start and take it back if the request is refused. Done the other way round, a completion delivered during the call itself would be overwritten, and the queue would stall.

A queue outlives the call that filled it, so two new hazards appear. The first is the caller's array: today the bytes are handed over immediately, but a waiting frame could be altered if the caller reuses its buffer, so I store a clone. The second is age. These frames drive a treadmill, and a command meant for a link that has since dropped must not run when the user reconnects.

For that reason every connection state change on the current client empties the queue and clears the pending flag, before any broadcast goes out. Doing it on connection as well as on a drop is deliberate. A frame written while the link is down can still find the old characteristic and be accepted by the stack with no completion ever arriving. Clearing on connect means such a leftover cannot block the new session. Opening a new client and calling close clear it too.

Switching devices adds one more wrinkle. connect to a different address replaces mBluetoothGatt without closing the earlier client, so that client's callbacks may still arrive. A completion or state change from it must not free the slot or wipe the queue of the new link, so both are ignored for queue purposes unless the client is the current one. If a replaced client finishes discovery late, its descriptor is written directly, as happens today. I leave the question of closing it for separate work.

The queue also needs a bound. If completions stop coming while a caller keeps sending at intervals, memory would grow until the next state change. I allow 32 waiting frames. With one frame in flight and 32 waiting, the next call discards the oldest waiting frame, logs it, and appends the new one. Dropping the oldest is right here because the latest command, a stop for instance, is the one that reflects what the user wants now.

Failures are logged rather than retried. If the stack refuses to start a frame although nothing of ours is pending, or a completion arrives with a status other than GATT_SUCCESS, the frame is given up and the next one gets its turn. Repeating a command whose outcome is unknown could apply it twice, which is worse than losing it visibly. The existing checks at the top of WriteValue stay: no client, a null frame or an empty frame does nothing, and a missing write characteristic logs the same message and drops the frame. The characteristic is looked up again at sending time, because discovery may have replaced the service objects while the frame waited.

Existing use stays intact. WriteValue keeps its name, signature and lack of a result, and onFrame is not involved, so the tests that feed frames straight into the service and substitute a subclass of it continue to compile and behave as they do. The one thing a caller can newly rely on is order, and the one thing to keep in mind is that returning from WriteValue may mean queued rather than started. Frames still waiting when disconnect takes effect are discarded, so a caller wanting a final frame delivered still has to allow it time.

A test should use a fake client whose completions are triggered by hand. It should show that a frame sent during the descriptor write starts only after onDescriptorWrite, that three frames leave in order with one completion between each, and that a failed status does not stop the next frame. It should also change the caller's array after WriteValue and find the original bytes sent, drop and restore the link and find nothing old delivered, and overfill the queue to confirm that the newest 32 waiting frames survive.

@@ -3,8 +3,9 @@
  * initialize, then connect with a MAC address, and later disconnect and close. The GATT callback
  * turns link events into broadcasts. Once connected it starts service discovery; once discovery
  * succeeds it requests notifications and then announces discovery, without waiting for the
- * descriptor write to finish. Each notified frame passes through onFrame, and outgoing frames go
- * through WriteValue to the write characteristic.
+ * descriptor write to finish. Each notified frame passes through onFrame. Outgoing frames are
+ * queued by WriteValue and reach the write characteristic one at a time, each after the previous
+ * GATT operation has finished; frames still waiting when the link changes are discarded.
  */
 package com.app.fitplus.ui.device.device2.service;
 
@@ -29,6 +30,8 @@
 import com.app.fitplus.utils.AppConstant;
 import com.app.fitplus.utils.LoggerReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -60,7 +63,28 @@
      * Null until initialize succeeds, and connect refuses to run while it is null.
      */
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Volatile because the GATT callbacks compare against it on their own thread.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Most frames that may wait for the link; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Guards the three fields below, which callers and GATT callbacks touch from different threads.
+     */
+    private final Object writeLock = new Object();
+    private final Deque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * The notification request that still has to be written; it goes out ahead of any frame.
+     */
+    private BluetoothGattDescriptor pendingDescriptor;
+    /**
+     * True from the start of a descriptor or frame write until its callback arrives.
+     */
+    private boolean operationPending;
     /**
      * Address of the last connect request; a later connect to the same address reuses
      * mBluetoothGatt.
@@ -79,6 +103,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Whatever was waiting belongs to the previous state of the link. A replaced client
+            // must not touch the queue of the current one.
+            if (gatt == mBluetoothGatt) clearPending();
             // Only newState is read, and states other than connected and disconnected send
             // nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -87,8 +114,8 @@
                 // the link is up.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop only broadcasts and keeps mBluetoothGatt, so connecting again to the same
-                // address goes through gatt.connect().
+                // A drop keeps mBluetoothGatt, so connecting again to the same address goes
+                // through gatt.connect().
                 sendBroadcast(new Intent(AppConstant.ES_LINKER_ACTION.ACTION_GATT_DISCONNECTED));
             }
         }
@@ -106,10 +133,9 @@
                 gatt.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor d = notify.getDescriptor(CCC);
                 if (d != null) {
-                    d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // writeDescriptor is asynchronous, so the broadcast below can go out before
-                    // notifications are on.
-                    gatt.writeDescriptor(d);
+                    // The write is asynchronous, so the broadcast below can go out before
+                    // notifications are on; frames sent in answer to it wait in the queue.
+                    enableNotifications(gatt, d);
                 }
             }
             // This is sent even when fff0 or fff1 is absent, so receivers cannot treat it as proof
@@ -121,6 +147,22 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Every notification from fff1 goes through onFrame.
             onFrame(characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LoggerReport.addLoggerFile("EsLinkerService: frame write failed, status " + status);
+            }
+            operationFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LoggerReport.addLoggerFile("EsLinkerService: descriptor write failed, status " + status);
+            }
+            operationFinished(gatt);
         }
     };
 
@@ -196,6 +238,8 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        // Frames meant for an earlier client must not reach this one.
+        clearPending();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         // The address is stored even if connectGatt returned null; the next connect to it then
         // opens a new client, because mBluetoothGatt is null.
@@ -214,24 +258,98 @@
         mBluetoothGatt.close();
         // Cleared so that a later connect, even to the same address, opens a new client.
         mBluetoothGatt = null;
-    }
-
-    /** Sends one frame to the treadmill; empty frames are not sent. */
+        clearPending();
+    }
+
+    /**
+     * Queues one frame for the treadmill; empty frames are not sent. Frames go out in call order, and
+     * at once when no other GATT operation is pending.
+     */
     public void WriteValue(byte[] value) {
         // Does nothing when there is no GATT object or the frame is null or empty, and reports no
         // result.
-        if (mBluetoothGatt == null || value == null || value.length == 0) return;
-        BluetoothGattService service = mBluetoothGatt.getService(SERVICE);
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || value == null || value.length == 0) return;
+        if (findWriteCharacteristic(gatt) == null) return;
+        synchronized (writeLock) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                // The newest command is the one that still matters, so the oldest gives way.
+                pendingFrames.removeFirst();
+                LoggerReport.addLoggerFile("EsLinkerService: queue full, oldest frame dropped");
+            }
+            // Copied because the caller may reuse its array while the frame waits.
+            pendingFrames.addLast(value.clone());
+            sendNext();
+        }
+    }
+
+    /**
+     * The characteristic is missing before discovery or on a device without fff0 or fff2; that
+     * adds a log line and returns null, and the frame in question is dropped.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(SERVICE);
         BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE);
-        // The characteristic is missing before discovery or on a device without fff0 or fff2; the
-        // frame is dropped and a log line is added.
         if (write == null) {
             LoggerReport.addLoggerFile("EsLinkerService: no write characteristic");
-            return;
-        }
-        write.setValue(value);
-        // writeCharacteristic starts an asynchronous write; Android runs one GATT operation at a
-        // time, so a frame sent while another operation is pending can be refused.
-        mBluetoothGatt.writeCharacteristic(write);
+        }
+        return write;
+    }
+
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattDescriptor d) {
+        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        synchronized (writeLock) {
+            if (gatt != mBluetoothGatt) {
+                // A client that connect has replaced does not share the queue.
+                gatt.writeDescriptor(d);
+                return;
+            }
+            pendingDescriptor = d;
+            sendNext();
+        }
+    }
+
+    /** Starts waiting operations until one is under way or none is left. */
+    private void sendNext() {
+        synchronized (writeLock) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) return;
+            while (!operationPending && (pendingDescriptor != null || !pendingFrames.isEmpty())) {
+                // Set before the call, so that a callback arriving during it is not overwritten.
+                operationPending = true;
+                boolean started;
+                if (pendingDescriptor != null) {
+                    BluetoothGattDescriptor d = pendingDescriptor;
+                    pendingDescriptor = null;
+                    started = gatt.writeDescriptor(d);
+                } else {
+                    byte[] frame = pendingFrames.removeFirst();
+                    // Looked up again, because discovery may have run since the frame was queued.
+                    BluetoothGattCharacteristic write = findWriteCharacteristic(gatt);
+                    started = write != null && write.setValue(frame) && gatt.writeCharacteristic(write);
+                }
+                if (!started) {
+                    // No callback will follow, so the next operation gets its turn right away.
+                    operationPending = false;
+                    LoggerReport.addLoggerFile("EsLinkerService: GATT write not started");
+                }
+            }
+        }
+    }
+
+    private void operationFinished(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            if (gatt != mBluetoothGatt) return;
+            operationPending = false;
+            sendNext();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (writeLock) {
+            pendingFrames.clear();
+            pendingDescriptor = null;
+            operationPending = false;
+        }
     }
 }
